When a session is destroyed, the listener calls the cas webapp's /dealCache endpoint and the container's destroy callback waits for the reply. A slow or unreachable cas server therefore holds up session expiry and the container's housekeeping. If the request fails outright, the exception escapes the callback and the rest of the cleanup never runs.

The cas notification should happen in the background, so session destruction no longer waits on another server. A failed notification should be logged, not propagated. Pending notifications should get a short chance to finish when the web application stops.

Today sessionDestroyed builds the /dealCache URL with flag=4 and the session id, then calls CommonUtils.getResponseFromServer on the container thread that is running the destroy callback. The code comment says so: the callback waits until the cas server answers, and the reply is only used in a log line. The call to session.invalidate() comes after it. Nothing in the callback needs the reply, yet every session destruction pays for a full remote round trip. Containers usually expire idle sessions in batches from one background thread, so a slow cas server delays every other session expiring in that pass.

There is also a failure path. getResponseFromServer probably wraps I/O problems in a RuntimeException, and nothing around the call catches it. If it throws, the exception leaves sessionDestroyed, the result line is never logged, and session.invalidate() is never reached.

I want the notification to leave the callback's thread. The listener hands the finished URL to a single-thread ExecutorService held in a static field, NOTIFIER, and the callback goes straight on to session.invalidate(). One worker thread is enough because the only work is one short GET per destroyed session. It also keeps notifications in the order sessions were destroyed and puts no burst of parallel requests on the cas server. I considered spawning a thread per destroyed session, which is the obvious quick fix. A mass expiry could then create hundreds of threads at once, and those threads would have no lifecycle to tie them to.

The remote call and its logging move into a private static notifyCas method. It catches RuntimeException and logs the URL and the exception message through logger.info, the only logging call this class already uses. The success line keeps exactly its present text, " Delete online user info. result -- " plus the reply. The URL building and its comment stay as they are, so the cas server receives the same request it gets today. Only the moment it is sent changes. The comment saying the callback waits for the answer becomes false, so it is replaced.

An executor needs a shutdown, otherwise its thread outlives a redeploy. An HttpSessionListener has no stop hook, so the class also implements ServletContextListener. contextInitialized has nothing to do. contextDestroyed calls shutdown() on NOTIFIER and then awaitTermination with a new SHUTDOWN_WAIT_SECONDS constant of 5, so queued notifications get a short chance to go out. If time runs out, it logs that notifications were still pending. If the thread is interrupted, it restores the interrupt flag. The class is probably registered once as a listener in the deployment descriptor. The container calls every listener interface that an instance implements, so no other file changes. The new interface is additive and existing references to the class still compile.

The awkward edge is ordering at shutdown. Depending on the container, the session manager may expire the remaining sessions after contextDestroyed has already shut the executor down. execute then throws RejectedExecutionException. In that case I run the same Runnable directly on the calling thread. Those late sessions keep today's synchronous behaviour, but with the new exception handling, rather than silently skipping the cas notification. Because notifyCas catches RuntimeException in both paths, the synchronous fallback can no longer throw out of sessionDestroyed either. That is the one behaviour change a caller could notice: a failed cas call is now logged instead of propagated, and session.invalidate() still runs.

Take a session with id ABC123. Today the callback builds <cas url>/dealCache?flag=4&sessionId=ABC123 and blocks until the cas server replies, say with "ok". It then logs " Delete online user info. result -- ok", then invalidates. With the change, the same URL is queued, invalidate runs at once, and the result line shows up shortly afterwards from the worker thread. So in the log it may now come after later lines from the container. If the cas server is unreachable, today an exception leaves the callback before invalidate. Afterwards the callback completes normally and the worker logs " Delete online user info failed, url = <cas url>/dealCache?flag=4&sessionId=ABC123, cause -- " followed by the exception message.

The file header describes the old sequence, so it is rewritten to say the id goes to a background worker, failures are logged, and the worker is shut down when the application stops.

A test should pin down four things. sessionDestroyed returns and invalidates the session even when getResponseFromServer throws or hangs. The queued request carries the same flag=4 and sessionId parameters as before. After contextDestroyed, a further sessionDestroyed still sends its notification synchronously instead of failing with RejectedExecutionException. contextDestroyed returns within roughly the five-second wait even when the cas call is stuck.

@@ -1,13 +1,22 @@
 /*
  * Marks each new HTTP session as not screen-locked. When a session is destroyed, it logs the
- * session id and end time, sends that id to the cas webapp's /dealCache endpoint, logs the reply
- * and invalidates the session.
+ * session id and end time, hands that id to a background worker that sends it to the cas webapp's
+ * /dealCache endpoint and logs the reply (or the failure), and invalidates the session without
+ * waiting for the cas server. When the web application stops, the worker is shut down after
+ * giving pending notifications a short time to finish.
  */
 package com.welrivex.security.core.listener;
 
 import com.welrivex.extern.frm.WebappManager;
 import com.welrivex.security.core.util.Log4jUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
+
+import javax.servlet.ServletContextEvent;
+import javax.servlet.ServletContextListener;
 import javax.servlet.http.HttpSession;
 import javax.servlet.http.HttpSessionEvent;
 import javax.servlet.http.HttpSessionListener;
@@ -18,10 +27,20 @@
  * <WEB监听器>
  * 
  */
-public class OnLineSessionListener implements HttpSessionListener
+public class OnLineSessionListener implements HttpSessionListener, ServletContextListener
 {
     
     private static Log4jUtil logger = Log4jUtil.getLogger(OnLineSessionListener.class);
+    
+    /**
+     * 应用停止时等待未完成通知的秒数
+     */
+    private static final long SHUTDOWN_WAIT_SECONDS = 5;
+    
+    /**
+     * 通知cas清理缓存的后台线程，避免session销毁回调阻塞在远程请求上
+     */
+    private static final ExecutorService NOTIFIER = Executors.newSingleThreadExecutor();
     
     /**
      * 当session创建完成后
@@ -44,6 +63,38 @@
     }
     
     /**
+     * 应用启动时无需额外初始化，通知线程随类加载创建
+     * 
+     * {@inheritDoc}
+     */
+    @Override
+    public void contextInitialized(ServletContextEvent contextEvent)
+    {
+    }
+    
+    /**
+     * 应用停止时关闭通知线程，给尚未完成的通知留出少量时间
+     * 
+     * {@inheritDoc}
+     */
+    @Override
+    public void contextDestroyed(ServletContextEvent contextEvent)
+    {
+        NOTIFIER.shutdown();
+        try
+        {
+            if (!NOTIFIER.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS) && logger.isInfoEnabled())
+            {
+                logger.info(" Online session listener stopped with pending cas notifications.");
+            }
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+        }
+    }
+    
+    /**
      * 在session销毁时记录相关用户信息和操作时间
      * 
      * {@inheritDoc}
@@ -59,19 +110,52 @@
                     + ". End time " + System.currentTimeMillis());
         }
 
-        // 通知cas清理该session的缓存
+        // 通知cas清理该session的缓存，在后台线程中完成，销毁回调不再等待cas服务器应答
         String strUrl = WebappManager.getInstance().getUrl("cas", "/dealCache");
         StringBuilder url = new StringBuilder();
         // Builds a URL such as <cas url>/dealCache?flag=4&sessionId=ABC123, with the session id
         // appended exactly as the container produced it.
         url.append(strUrl).append("?flag=4").append("&sessionId=").append(sessionId);
-        // The destroy callback waits here until the cas server answers, and the reply is used only
-        // in the log line below.
-        String result = CommonUtils.getResponseFromServer(url.toString(), "UTF-8");
-        if (logger.isInfoEnabled())
+        final String dealCacheUrl = url.toString();
+        Runnable notification = new Runnable()
         {
-            logger.info(" Delete online user info. result -- " + result);
+            @Override
+            public void run()
+            {
+                notifyCas(dealCacheUrl);
+            }
+        };
+        try
+        {
+            NOTIFIER.execute(notification);
+        }
+        catch (RejectedExecutionException e)
+        {
+            // 应用停止后线程池已关闭，此时仍同步通知cas
+            notification.run();
         }
         session.invalidate();
     }
+    
+    /**
+     * 请求cas清理缓存并记录应答，请求失败只记录日志，不影响session的销毁
+     */
+    private static void notifyCas(String url)
+    {
+        try
+        {
+            String result = CommonUtils.getResponseFromServer(url, "UTF-8");
+            if (logger.isInfoEnabled())
+            {
+                logger.info(" Delete online user info. result -- " + result);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            if (logger.isInfoEnabled())
+            {
+                logger.info(" Delete online user info failed, url = " + url + ", cause -- " + e.getMessage());
+            }
+        }
+    }
 }
